In the service search results, the filter chips are an ordinary list item, so they scroll away together with the vendors and the titles. Someone far down a long product list has to scroll all the way back up to change or clear a filter. Please keep the chips reachable at the top of the results for as long as the products are scrolling, and make them readable over the rows that pass underneath. Choosing a filter from there should bring the start of the results back into view. The filters title should still scroll away as it does today.

SearchResultsContent builds one LazyColumn, and the filter section in it consists of two plain items, one keyed "FiltersTitle" and one keyed "Filters". A plain item leaves the viewport as soon as the list scrolls past it. The chips are therefore only usable near the top of the list, although a user is most likely to want to narrow the results after looking through a number of product rows.

LazyListScope already has a construct for this, stickyHeader, which behaves like an item until it reaches the top edge and then stays there. I want to use it for the "Filters" entry only. The "FiltersTitle" entry remains a plain item, because a pinned title would take up vertical space without giving the user anything to act on. The alternative is to move the chips out of the LazyColumn into a Column above it, but then they would sit above the vendors from the start and the order of the sections would change.

stickyHeader carries ExperimentalFoundationApi in many Compose versions, so SearchResultsContent needs an OptIn annotation. The annotation does no harm if the version in use has already made the function stable. The parameter list of SearchResultsContent does not change, so existing calls keep compiling, and every caller of the function gets the pinned chips.

Pinning alone creates a second problem. Today the chips can only be tapped while they are still on screen in their natural position. Once they are pinned, a tap can arrive when the list is dozens of rows down, and the product rows then change under the user. LazyColumn tries to hold its position by item key or index, so the user could land in the middle or at the end of the newly filtered rows. A tap on a pinned chip should therefore scroll back to the start of the results.

The scroll target is the chips item itself. If the list is positioned at that index, the chips sit at the top edge and the next item follows directly below them. If I scrolled to the results title instead, the title would end up beneath the pinned chips, and I would need the chips' measured height as an offset to correct that. The index follows from the layout. The filters title precedes the chips, and two vendor items precede that title when there are vendors, so filtersIndex is 3 with vendors and 1 without.

I also need to know whether the chips are pinned. That is the case when firstVisibleItemIndex is greater than filtersIndex, or when it equals filtersIndex and firstVisibleItemScrollOffset is above zero. Both values change while scrolling, so the comparison belongs in derivedStateOf, and only the header reads the result during composition. A scroll therefore recomposes the header when the answer flips, and not for every pixel. The remember call is keyed on filtersIndex, so the comparison is rebuilt if vendors appear or disappear.

Take a list with vendors where the user has scrolled until firstVisibleItemIndex is 12. With the present lines the chips are at index 3, which is out of view, and the user has to scroll back up to reach them. With the new lines filtersIndex is 3 and 12 is greater than 3, so filtersPinned is true and the chips stay at the top. A tap calls onFilterSelected and then scrollToItem(3), which puts the first results directly below the chips.

Now take a list without vendors that has not been scrolled. Here filtersIndex is 1 and firstVisibleItemIndex is 0, so filtersPinned is false. A tap only calls onFilterSelected, exactly as the present lambda does, and the list does not move. The same holds when the list rests at index 1 with offset 0, because the chips are then in their natural place and there is nothing to scroll back to.

I start the scroll from the tap and not from a LaunchedEffect keyed on the selected filter. Such an effect also runs when the content first enters composition, for example after a rotation, and it would then throw away the scroll position that rememberLazyListState has just restored. With a coroutine launched from the tap, only an actual user action moves the list. I use scrollToItem and not the animated variant, because the set of rows is being replaced at the same moment and animating across rows that disappear would look erratic.

The pinned chips also need a surface of their own, since product rows now pass behind them. I wrap them in a full-width Box with the backgroundVariant colour from LocalExtendedColors, and add a small shadow only while they are pinned, so the section looks flat in its normal position. A background does not stop touches, however: a tap in the gap between two chips would reach the product row below and could open that product. A detectTapGestures handler on the Box absorbs those taps. The chips are its children and handle the pointer first, so they should keep working, and dragging the list from the header should too.

Two comments have to follow the behaviour. The documentation of SearchResultsContent says that it holds no state of its own, which stops being true once it owns the list state and the derived pinned flag. The description at the top of the file mentions the filters section and should say that its chips stay pinned.

A Compose UI test should scroll a long list to a late row and check that a chip is still displayed while the filters title is not. It should then tap the chip and check that the callback receives the category once and that the first result row is visible, both with vendors and without, because filtersIndex differs between the two. A tap in an unscrolled list should leave the position alone, and a tap on the empty part of the pinned header should not trigger onProductClick. The chosen shadow of 4dp is a visual judgement that is worth checking on a device in both themes.

@@ -4,12 +4,14 @@
  * an empty result instead. The collected state then drives one of three views: a spinner while
  * loading, an empty state, or SearchResultsContent. One-shot events in the state open confirmation
  * dialogs that call back into the model. SearchResultsContent builds a lazy list with an optional
- * vendors section, an optional filters section, product rows split by the row limit, and a
- * trailing spacer.
+ * vendors section, an optional filters section whose chips stay pinned to the top while the
+ * products scroll, product rows split by the row limit, and a trailing spacer.
  */
 package app.search.service
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -193,9 +201,11 @@
 }
 
 /**
- * Holds no state of its own: it lays out viewData and passes every user action to the given
- * callbacks.
+ * Lays out viewData and passes every user action to the given callbacks. The only state kept here
+ * is the scroll position of the list. It tells whether the filter chips are pinned, and it is moved
+ * back to the start of the results when a pinned chip is tapped.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchResultsContent(
     modifier: Modifier = Modifier,
@@ -206,8 +216,35 @@
     onVendorSelected: ((String) -> Unit)? = null,
     onFilterSelected: ((String) -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Index of the filter chips in the list below. The filters title always precedes them, and the
+    // vendor title and vendor list come before that when there are vendors.
+    val filtersIndex = if (viewData.vendors.isNotEmpty()) 3 else 1
+
+    // True once the list has scrolled past the natural position of the chips. Derived, so that
+    // scrolling recomposes the header only when the answer changes.
+    val filtersPinned by remember(listState, filtersIndex) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > filtersIndex ||
+                (firstIndex == filtersIndex && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+    // A pinned chip can be tapped far down the list. The rows change with the filter, so the list
+    // returns to the chips, which leaves the first results directly below them.
+    val selectFilter: (String) -> Unit = { category ->
+        onFilterSelected?.invoke(category)
+        if (filtersPinned) {
+            coroutineScope.launch { listState.scrollToItem(filtersIndex) }
+        }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
     ) {
         // Splits the visible products into rows of at most limit items. For example, 7 products
         // with limit 3 give rows of 3, 3 and 1. A limit of zero or less makes chunked throw.
@@ -237,8 +274,19 @@
             item(key = "FiltersTitle") {
                 FiltersTitleItem(viewData)()
             }
-            item(key = "Filters") {
-                FilterChipsItem(viewData) { onFilterSelected?.invoke(it) }()
+            // Only the chips are pinned; the title above them scrolls away.
+            stickyHeader(key = "Filters") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shadow(elevation = if (filtersPinned) 4.dp else 0.dp)
+                        .background(LocalExtendedColors.current.backgroundVariant)
+                        // Absorbs taps between the chips, which would otherwise reach the product
+                        // row passing underneath.
+                        .pointerInput(Unit) { detectTapGestures { } }
+                ) {
+                    FilterChipsItem(viewData) { selectFilter(it) }()
+                }
             }
         }
         // The results title is added only when at least one row exists, so a fully filtered-out
